A queue-add callback can carry only one media description, so a caller that wants to queue several tracks at once has to build one callback per track and hope that the separate requests land in the right order. Let the callback be created with an ordered list of descriptions and have it add them together, in that order, as one request. A description with an empty media ID should log the existing message and be left out, without stopping the others. If no usable description remains, nothing is requested. Callbacks built with a single description must behave as they do now.

The method b casts reqCompact straight to i0_2, checks that one description's a for emptiness, and wraps the result of s_2.i in an ImmutableList that can only ever hold one element. That list goes to self.g.j, whose parameter already takes a list, so the limit to one item lies in this callback and not in the call it makes. The constructor that takes its int last accepts any Object as the request, so handing it a List compiles today and then fails with a ClassCastException once b runs.

The simplest workaround is one callback per description, and I don't want to push callers towards it. Each callback makes its own call to self.g.j and gets its own future, and each listener receives the same kind of found value. That value is probably the queue position; if it is, several callbacks with the same position would place later items ahead of earlier ones, and futures that finish out of order would shuffle them further. Looping over self.g.j inside b has the same weakness. Collecting everything first and making one call keeps the order in the list itself.

For construction I add an overload that takes f2_2, a List of i0_2 and an int, in the same argument order as the existing constructor with the int last. It is typed because the Object parameters give no hint that a list is acceptable. Existing calls that pass a single description still bind to the Object version, since an i0_2 is presumably not a List. The geofence code builds its instance with the int in the middle, and the new overload has no int there, so that call resolves as before.

The overload stores ImmutableList.copyOf of the argument. The callback probably runs some time after it is built, so keeping the caller's own list would let a later change to it alter what gets queued. The copy also rejects a null list or a null element right away with a NullPointerException, at the place where the mistake was made, instead of later inside b.

In b I bring both forms into one shape: if reqCompact is a List it is used as it stands, otherwise it is wrapped with ImmutableList.of. One loop then applies the empty-ID check to each entry and adds the converted item to a builder. A null single description still ends in a NullPointerException, now from the wrapping instead of from reading a. I keep result as a raw ImmutableList, so the call to self.g.j sees the same static type as before.

Take a list whose entries have a equal to "x", "" and "y", with found 4. Under the present lines the cast to i0_2 throws and nothing is queued. Under the new lines the message is logged once, result holds the converted items for "x" and "y" in that order, self.g.j is called once, and the listener gets self, mediaItem and 4. With a single description whose a is "x", both versions pass a one-element list and the same found; with a single empty one, both log the message and make no call.

Skipping every entry, or passing an empty list, leaves result empty, and the isEmpty check then avoids a pointless request. An empty list produces no message, which seems right because no media ID was wrong. The message text stays as it is even when it is logged for one entry among several. What still has to be checked is that a5.s_2 inserts every item the future delivers and not just the first; since self.g.j already takes a list, it probably does.

Tests should pin down that a list of two descriptions leads to exactly one call to self.g.j with two items in order, that an empty ID in the middle drops only that entry, that a list of only empty IDs makes no call, and that changing the source list after construction has no effect. A single-description case should guard the current behaviour. The class comment says each method casts the fields to the types it needs, so I add a sentence there about the two forms b accepts, and the comment about the single-item list has to change as well.

@@ -3,7 +3,8 @@
  * fields, an int and two objects, and each interface method casts target and reqCompact to the
  * types it needs. An instance therefore works only with the method that matches how it was built.
  * For example, onSuccess needs a GeofenceManager and a Completer, while invoke needs two
- * Player.PositionInfo values.
+ * Player.PositionInfo values. Only b accepts two forms of reqCompact: one description, or a list of
+ * descriptions that are added together.
  */
 package app.geofence2;
 
@@ -29,6 +30,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import synchronization.GuardedAction;
@@ -83,6 +85,17 @@
 	}
 
 	/**
+	 * For use with b: adds several descriptions in one request, in list order. The list is copied,
+	 * so later changes to descrs have no effect here. index is handed on in the same way as for a
+	 * single description.
+	 */
+	public ActionCallback(final f2_2 self, final List<i0_2> descrs, final int index) {
+		target = self;
+		reqCompact = ImmutableList.copyOf(descrs);
+		found = index;
+	}
+
+	/**
 	 * Schedules the upload for the transport context with found + 1, so a count of 2 is passed as
 	 * 3.
 	 */
@@ -124,14 +137,23 @@
 	@Override public void b(l1_2 mediaItem) {
 		final f2_2 self = (f2_2) target;
 
-		final i0_2 descr = (i0_2) reqCompact;
-		// An empty media id only logs a message and adds nothing.
-		if (TextUtils.isEmpty(descr.a))
-			k3.b_2.F("onAddQueueItem(): Media ID shouldn't be empty");
-		else {
-			final ImmutableList result = ImmutableList.of(
-				s_2.i(descr));
-			// The single-item list built from descr goes with mediaItem to self.g.j; the listener
+		final List<?> descrs = reqCompact instanceof List
+			? (List<?>) reqCompact
+			: ImmutableList.of(reqCompact);
+		final ImmutableList.Builder<Object> items = ImmutableList.builder();
+		for (final Object entry : descrs) {
+			final i0_2 descr = (i0_2) entry;
+			// An empty media id only logs a message and is left out; the other entries still go in.
+			if (TextUtils.isEmpty(descr.a))
+				k3.b_2.F("onAddQueueItem(): Media ID shouldn't be empty");
+			else
+				items.add(s_2.i(descr));
+		}
+
+		final ImmutableList result = items.build();
+		// Without any usable description there is nothing to request.
+		if (!result.isEmpty()) {
+			// All items go with mediaItem to self.g.j in one call, which keeps their order; the listener
 			// for that future gets self, mediaItem and found.
 			final ListenableFuture future = self.g.j(mediaItem, result);
 			final a5.s_2 listener = new a5.s_2(self, mediaItem, found);
